Reloading one route meter reading from the server only works when the caller already knows the row's position in its list. The position has to be passed as the sixth parameter, and without it the task fails before sending anything. Callers should be able to leave the position out and still have the right row refreshed on screen, based on the record the server returns.

Today doInBackground unconditionally runs Integer.parseInt(params[5]) before posting anything. A caller that supplies only the five values the server actually needs (meter code, month, year, reading count, round) gets an ArrayIndexOutOfBoundsException in the background thread instead of a reload. onPostExecute then calls Bindataindex with whatever the caller passed, never with the row the task itself locates. That is odd, because the task already computes that row: after saving to the database it calls GlobalDao.GetIndex_Ghi_Tuyen with obj.getMakey() and updates the shared arrKH_Ghi_Tuyen entry at that position. So a caller without a position has no way to use the task, even though the task has everything it needs to find the row.

I want params[5] to become optional. When it is present, nothing changes. When it is absent, the field index takes the position found by makey. If the shared list is empty, the parse fails, or makey is not found, index stays -1 and no row is rebound. A private flag, indexFromCaller, records whether the caller gave a position. I could instead treat -1 as "not given", but the flag is safer: a caller passing an explicit position today always gets Bindataindex called after success and failure alike, and the flag keeps exactly that behaviour, whatever number was passed. I also considered always preferring the makey position over the caller's. That would change what existing callers see, so it stays limited to the case where no position is passed.

Inside the lookup block the local final int index shadows the field, so the assignment has to be this.index = index. I put it straight after the lookup, not inside the index > -1 block. A -1 result then simply leaves the field at -1, which is what onPostExecute checks. The field starts at -1, so the empty-list path and the JSONException path also leave nothing to rebind. AsyncTask guarantees onPostExecute sees what doInBackground wrote. Several comments describe params[5] as mandatory or say the field always holds the caller's position: the class header, the field's doc, the parse note, the params-order note, the onPostExecute note and the local-index note. All of them need to say that the position is optional and may come from makey.

Here are two examples. With params "DH01","5","2024","1","2","3", both the present and the new code parse index 3 and call Bindataindex(3), whether the server reports success or not. With only "DH01","5","2024","1","2", the present code throws before the request. The new code posts, saves the record, and rebinds row 7 if that record's makey sits at position 7 in arrKH_Ghi_Tuyen. If the server answers with a Status other than "true", the same five-value call shows the error toast and rebinds nothing.

A test should cover four cases. First, a six-value call still rebinds the given position on both success and failure. Second, a five-value call rebinds the makey position on success. Third, a five-value call rebinds nothing when the list is empty or the makey is missing. Fourth, a non-numeric sixth value still raises NumberFormatException. GhiChiSoDongHoTongTuyenActivity constructs the task with itself as context, so the existing call path compiles and behaves as before.

@@ -3,8 +3,10 @@
  * and round. It writes that reading to the local database and updates the matching entry in the
  * shared GlobalDao.arrKH_Ghi_Tuyen list. Results are reported with toasts posted through
  * runOnUiThread, which requires the context to be an Activity. The list position passed as
- * params[5] is kept in the public field index. onPostExecute hands that position to a
- * GhiChiSoDongHoTongTuyenActivity context, so only that row is rebound.
+ * params[5] is kept in the public field index. params[5] may be left out; then index takes the
+ * position found by makey in the shared list, or stays -1 when there is none. onPostExecute
+ * hands that position to a GhiChiSoDongHoTongTuyenActivity context, so only that row is
+ * rebound; with no position at all nothing is rebound.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo.DHTuyen;
 
@@ -35,10 +37,14 @@
     ProgressDialog progress;
 
     /**
-     * The position in the caller's list, parsed from params[5]; it is set in doInBackground and
-     * read in onPostExecute.
+     * The position in the caller's list, parsed from params[5] when it is given, otherwise the
+     * position found by makey, or -1 when neither is known; it is set in doInBackground and read
+     * in onPostExecute.
      */
-    public int index;
+    public int index = -1;
+
+    /** True when the caller passed a list position as params[5]. */
+    private boolean indexFromCaller;
 
     @Override
     protected void onPreExecute() {
@@ -54,9 +60,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         progress.dismiss();
-        // Bindataindex runs after both success and failure, with the position the caller gave
-        // rather than one found by makey.
-        if(context instanceof GhiChiSoDongHoTongTuyenActivity)
+        // When the caller gave a position, Bindataindex runs after both success and failure with
+        // that position. Without one it runs only if makey was found in the shared list.
+        if(context instanceof GhiChiSoDongHoTongTuyenActivity && (indexFromCaller || index > -1))
             ((GhiChiSoDongHoTongTuyenActivity)context).Bindataindex(index);
         super.onPostExecute(aVoid);
     }
@@ -68,12 +74,13 @@
         String nam =  params[2];
         String solanghi = params[3];
         String dot = params[4];
-        // params[5] must be a decimal integer string; anything else throws NumberFormatException
-        // before the request is sent.
-        index = Integer.parseInt(params[5]);
+        // params[5] is optional. When present it must be a decimal integer string; anything else
+        // throws NumberFormatException before the request is sent.
+        indexFromCaller = params.length > 5;
+        index = indexFromCaller ? Integer.parseInt(params[5]) : -1;
 
-        // The expected params order is meter code, month, year, reading count, round, then list
-        // index; only the first five are posted.
+        // The expected params order is meter code, month, year, reading count, round, then an
+        // optional list index; only the first five are posted.
         JSONObject jsonObj = GhiChiSoDHTuyenPostClient.PostReloadDataGCSForDHTuyen(context, madht,thang, nam,  solanghi,dot);
         try {
             // "true".equals makes this an exact, case-sensitive match, unlike the lowercased
@@ -88,8 +95,11 @@
                 // updated.
                 if (GlobalDao.arrKH_Ghi_Tuyen.size() > 0) {
                     // This local index is the position found by makey, separate from the field
-                    // index, which keeps the caller's position.
+                    // index, which keeps the caller's position when one was given and takes this
+                    // one otherwise.
                     final int index = GlobalDao.GetIndex_Ghi_Tuyen(GlobalDao.arrKH_Ghi_Tuyen, obj.getMakey());
+                    if (!indexFromCaller)
+                        this.index = index;
                     // A result of -1 means the makey is not in the shared list, so only the
                     // database row changes.
                     if (index > -1) {
